The 公告 section checks search the whole view tree for every section list and refresh button on each poll. These are the waits that run the longest in this suite, so every pass repeats the same lookups for views that do not change once the fragment is attached. I want each wait to find those views once and then only read them, while checking exactly the same conditions as today.

sectionsShown(Activity) is only ever called from inside a Waits.until lambda, so it runs once per poll. On each call it walks LIBS and does main.findViewById(SECTIONS[i]) for every category. For the empty category (FIRST_PAGE[i] == 0) it also does main.findViewById(REFRESH[i]). When every section passes, one poll costs seven searches of the decor view tree on top of what shows() reads from the adapters. The polls that come before that point stop at the first section that fails. Those views are the same objects for as long as the 公告 fragment's view stays attached, so the lookups produce nothing new after the first poll. They are pure overhead on the loop that spins while six sections load.

I want a helper that replaces the poll in both callers. It resolves the six ListViews and the six refresh buttons into arrays once, then hands Waits.until a lambda that only reads visibility and calls shows() on the stored lists. The condition stays the same: a visible refresh button for FIRST_PAGE[i] == 0, otherwise a visible list that shows(lv, i) accepts. For example, for the "01" section the check is still lists[0] visible and shows(lists[0], 0), which needs five rows that all have type code "01". The difference is that lists[0] is no longer searched for on each pass. I could keep sectionsShown and pass it pre-resolved arrays, but then each caller would have to build the arrays itself. A single awaitSections(main) keeps the call sites to one line.

The one hazard in resolving up front is timing. If the fragment's view is not attached yet, findViewById returns null, and a stored null would never recover. openNoticeTab already waits for gk_more_btn before returning, but noticeOpensDetailWebPageOrQueryTab clicks the bottom bar item and goes straight into the wait. So awaitSections first waits for gk_more_btn to be non-null, as openNoticeTab does, and only then resolves the views. This adds a condition in front of the wait and drops none of the existing checks. For callers that came through openNoticeTab, that first wait is satisfied on its first poll.

What else has to change: the two lines Waits.until(() -> sectionsShown(main)) become awaitSections(main), and sectionsShown is replaced by the new helper. Its doc comment is carried over, with a note on why the views are resolved ahead of the poll. It is private and has no other users, so nothing outside the class depends on it. The arrays are effectively final, so the lambda can capture them. The for loop with an early return false uses the same lambda shape this file already uses for the REFRESH poll in failedSectionsShowRefreshThatReloads, so it fits whatever functional type Waits.until takes.

The tests that pin this down are the two existing users. noticeTabLoadsSectionsAndOpensLists must still see the "04" refresh button visible and the other five lists holding their first pages before it clicks refresh. noticeOpensDetailWebPageOrQueryTab must still reach the 公告 sections after switching away from 查询, which now also checks that the fragment reattaches before anything is read.

@@ -145,7 +145,7 @@
 	@Test
 	public void noticeTabLoadsSectionsAndOpensLists() {
 		MainActivity main = openNoticeTab();
-		Waits.until(() -> sectionsShown(main));
+		awaitSections(main);
 		View refresh = main.findViewById(R.id.yjs_refresh_btn);
 		// Refresh hides itself and shows the progress bar at once. The button comes back once the
 		// reload finds "04" still empty.
@@ -235,7 +235,7 @@
 		assertEquals(QUERY_TAB, tabTitle(main));
 
 		main.findViewById(R.id.main_bottom_index_linearlayout_my).performClick();
-		Waits.until(() -> sectionsShown(main));
+		awaitSections(main);
 		assertOpens(main.findViewById(R.id.lv_gk), 0, NoticeDetailActivity.class, "id", "12");
 		assertOpens(main.findViewById(R.id.lv_zhongk), 3, WebViewJumpActivit.class, "com.url", WEB_23);
 		tap(main.findViewById(R.id.lv_chengk), 1);
@@ -337,17 +337,27 @@
 	}
 
 	/**
-	 * True once every section has settled: the refresh button is visible for an empty category,
-	 * otherwise the list is visible with its category's first page.
+	 * Waits until every section has settled: the refresh button is visible for an empty category,
+	 * otherwise the list is visible with its category's first page. The section views are looked
+	 * up once, after the 公告 fragment's view is attached, so each poll only reads them instead of
+	 * searching the view tree again.
 	 */
-	private static boolean sectionsShown(Activity main) {
+	private static void awaitSections(Activity main) {
+		Waits.until(() -> main.findViewById(R.id.gk_more_btn) != null);
+		ListView[] lists = new ListView[LIBS.length];
+		View[] refresh = new View[LIBS.length];
 		for (int i = 0; i < LIBS.length; i++) {
-			ListView lv = main.findViewById(SECTIONS[i]);
-			boolean ok = FIRST_PAGE[i] == 0 ? main.findViewById(REFRESH[i]).getVisibility() == View.VISIBLE
-					: lv.getVisibility() == View.VISIBLE && shows(lv, i);
-			if (!ok) return false;
+			lists[i] = main.findViewById(SECTIONS[i]);
+			refresh[i] = main.findViewById(REFRESH[i]);
 		}
-		return true;
+		Waits.until(() -> {
+			for (int i = 0; i < LIBS.length; i++) {
+				boolean ok = FIRST_PAGE[i] == 0 ? refresh[i].getVisibility() == View.VISIBLE
+						: lists[i].getVisibility() == View.VISIBLE && shows(lists[i], i);
+				if (!ok) return false;
+			}
+			return true;
+		});
 	}
 
 	/** The list holds the first page of category LIBS[i]. */
